Once a request is handed to the API helper there is no way to take it back. If a screen goes away, or the user starts a newer search that makes an older one pointless, the queued request is still sent, and its outcome still lands on the receiver later. Because all helpers share one worker, stale requests also delay the ones that matter. I need to be able to cancel the pending requests with a given token, or all of this helper's pending requests. A cancelled request should report nothing, and queued ones should not be sent at all.

Right now sendRequest wraps each Request in an anonymous Runnable and hands it straight to sExecutor, which is a static single-thread executor shared by every helper instance. The Runnable composes and sends the HTTP request, runs the response handler, and posts the outcome to the main thread, where mResultReceiver.send delivers code 1, 2 or 3 together with the token. Nothing keeps a reference to the work once execute returns. So there is no handle to cancel it with, and no point at which a delivery could be suppressed.

The simplest idea the code suggests is to switch from execute to submit and keep the returned Future. That does not give the behaviour I need, though. Future.cancel(true) would interrupt the worker in the middle of HttpRequestSender.sendRequest, and that worker is shared with every other helper. Also, cancel keeps a task from running only if it has not started yet. For a task that is already running, the result is still posted and delivered. What I really need is a record per request that both the worker and the main-thread delivery can check, and I want the choice between "deliver" and "cancelled" to be settled in exactly one place.

So I introduce a small per-request record, PendingRequest, that holds the token and a volatile cancelled flag. The helper keeps its live records in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That way sendRequest, the cancel methods and the main-thread delivery can all touch it without locking, whatever thread the caller is on. sendRequest creates the record, adds it to the set, and only then hands the Runnable to the executor. The record is therefore always registered before the worker can see it.

The delivery runnable on the main thread now does mPendingRequests.remove(pending) and calls send only if that removal succeeds. Cancelling also removes the record from the set. Removal is atomic, so exactly one side wins: either the outcome is delivered, or the cancel succeeds. It can never be both or neither. This is also why cancelRequest can honestly return whether it stopped anything. Records use identity equality, so two requests that share a token are tracked separately.

The cancelled flag exists only to save work. When the worker reaches a request that was cancelled while it sat in the queue, it returns at once. No composer is instantiated, no HTTP call is made, and nothing is posted. I deliberately do not check the flag between sending and handling the response. The comment on sExecutor says HttpRequestSender's client holds a single connection, so the response entity probably has to be consumed by the handler before the next request can use that connection. Skipping handleResponse could therefore stall every later request. An in-flight request runs to completion, and only its delivery is dropped.

The public surface grows by cancelRequest(int token), which cancels every pending request carrying that token and returns true if at least one was actually cancelled, and cancelAllRequests(), which cancels everything this helper still has pending. A cancel for one helper never touches another helper's requests, even though they share the worker, because each helper has its own set. sendRequest keeps its signature, and subclasses that call sendRequest(builder.create()) behave exactly as before when nobody cancels. The class Javadoc currently promises a report for every outcome. That stops being true, so I add that a request cancelled before delivery reports nothing.

Here is an example. Suppose a request with token 5 is queued behind a slow one. Under the present code there is no way to stop it: it is sent, and onRequestSuccess, onRequestFailure or onError eventually fires with token 5. Under the new code, cancelRequest(5) marks the record, removes it and returns true. When the worker reaches it, it returns immediately and the receiver hears nothing. If instead cancelRequest(5) is called after the outcome has already been delivered, the delivery has removed the record, so the call finds nothing and returns false.

A second example: token 7 is mid-flight when cancelAllRequests() runs on the main thread. The HTTP call finishes and the handler runs, but when the posted delivery executes, remove returns false, so send is never called. If the cancel comes from a background thread just as the delivery runs, the set still decides it cleanly, one way or the other.

Tests should pin down several cases. A request cancelled while queued never reaches HttpRequestSender and produces no callback. A request cancelled after sending but before the main looper runs delivers nothing. cancelRequest returns false for an unknown or already-delivered token. Two requests with the same token are both cancelled by one call, and cancelling on one helper leaves another helper's request untouched. With Robolectric, these can probably be driven by pausing the main looper so that the post sits in the queue while the cancel happens.

@@ -9,6 +9,9 @@
 import com.renberen.android.api.response.ResponseHandler;
 import com.renberen.android.api.response.ResponseReceiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +21,8 @@
 /**
  * Sends Requests off the main thread and reports each outcome to the ResponseReceiver on the main
  * thread: code 1 (onRequestSuccess) when the handler returns true, 2 (onRequestFailure) when it
- * returns false, 3 (onError) when anything throws.
+ * returns false, 3 (onError) when anything throws. A request that is cancelled before its outcome
+ * is delivered reports nothing.
  */
 public class BaseApiHelper {
 
@@ -38,6 +42,8 @@
 	protected Context mContext;
 	private final Handler mMainHandler;
 	private final DetachableResultReceiver mResultReceiver;
+	private final Set<PendingRequest> mPendingRequests =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 	public BaseApiHelper(Context context, ResponseReceiver receiver) {
 		mContext = context;
@@ -47,9 +53,14 @@
 	}
 
 	public void sendRequest(final Request request) {
+		final PendingRequest pending = new PendingRequest(request.getToken());
+		mPendingRequests.add(pending);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (pending.mCancelled) {
+					return;
+				}
 				final Bundle resultData = new Bundle();
 				resultData.putInt("com.the111min.android.api.EXTRA_TOKEN", request.getToken());
 				int resultCode;
@@ -68,10 +79,54 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mResultReceiver.send(code, resultData);
+						if (mPendingRequests.remove(pending)) {
+							mResultReceiver.send(code, resultData);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Cancels every pending request with the given token. A queued request is not sent at all; a
+	 * request already in flight completes, but its outcome is not reported.
+	 *
+	 * @return true if at least one request was cancelled before its outcome was delivered
+	 */
+	public boolean cancelRequest(int token) {
+		boolean cancelled = false;
+		for (PendingRequest pending : mPendingRequests) {
+			if (pending.mToken == token && cancel(pending)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every request of this helper whose outcome has not been delivered yet.
+	 */
+	public void cancelAllRequests() {
+		for (PendingRequest pending : mPendingRequests) {
+			cancel(pending);
+		}
+	}
+
+	private boolean cancel(PendingRequest pending) {
+		pending.mCancelled = true;
+		return mPendingRequests.remove(pending);
+	}
+
+	/**
+	 * Tracks one request from sendRequest until its outcome is delivered or it is cancelled.
+	 */
+	private static final class PendingRequest {
+		final int mToken;
+		volatile boolean mCancelled;
+
+		PendingRequest(int token) {
+			mToken = token;
+		}
+	}
 }
